The PLUSAWO CREATEPKG upgrade step is not safe to run twice. It grants CREATEPKG to every security group that holds READ on PLUSAWO, even when the group already has CREATEPKG. That happens on a rerun of an interrupted upgrade, or when an administrator granted the option by hand. Either way a second identical authorization row is written, or the insert fails against a unique index and stops the upgrade. The step should grant CREATEPKG only to groups that can read PLUSAWO and do not hold CREATEPKG yet. Groups that already hold it should be left alone.

Today process() finds the groups to grant with one query: every maxgroupid whose group has an applicationauth row with app 'PLUSAWO' and optionname 'READ'. For each such id it queues an INSERT...SELECT that repeats the same exists condition, narrows it with "and maxgroupid = " plus the id, and writes 'PLUSAWO', 'CREATEPKG', the groupname and an id. The id comes from the seqId counter on SQL Server, from applicationauthseq.nextval on Oracle and from nextval for applicationauthseq on DB2. No part of the selection asks whether the group already holds CREATEPKG on PLUSAWO.

That is the gap. The group condition describes groups that could be granted, not groups that still need it. A group picked up by an earlier run of this same script, or granted CREATEPKG by hand, still has its READ row, so it qualifies again. It gets a second CREATEPKG row. If applicationauth has a unique index over app, optionname and groupname, the INSERT fails inside executeSql. That probably aborts the whole batch, and with it the upgrade step. Without such an index a duplicate authorization row quietly remains. An upgrade step ought to come out the same whether it runs once or twice, so this is the missing behaviour to add.

Take three groups, A, B and C, that read PLUSAWO, where B already holds CREATEPKG, and the top applicationauthid is 500. Under the present lines seqId starts at 501, three INSERTs are queued, and on SQL Server they carry ids 502, 503 and 504. B's statement is the duplicate. Under the new lines only A and C qualify. Two INSERTs are queued with 502 and 503, and the APPLICATIONAUTH maxreserved refresh later stores 503. B's existing row keeps its id, which is at most 500, and B receives nothing.

The fix has to sit in the group selection itself, not in Java. I could run a separate lookup per group before queuing its INSERT, but that means one more query and result set per group while groupIds is open on the same Statement. That is exactly what the existing comment warns about: ids are only collected while that result set is open. Putting a "not exists" on CREATEPKG into the SQL keeps the single query and needs no new JDBC handling.

The condition currently appears four times as identical chains of string literals: once in the group query and once in each of the three platform INSERTs. Extending it in four places by hand invites a typo in one platform's branch, and that would never show on the platform the change is tested on. So I move the condition into one private static final String on the class. It holds the original READ exists clause, verbatim in its tab-laden formatting, followed by "and not exists" with the same subquery shape for optionname 'CREATEPKG'. The group query and all three INSERTs then concatenate that constant. The string concatenation style matches the rest of the file, and the generated SQL differs from today's only by the added clause.

Keeping the condition inside each INSERT, and not just in the group query, matters too. Today the INSERT re-checks the READ condition. With the shared constant it also re-checks that CREATEPKG is still absent, so an INSERT can never write the duplicate even if a row appeared between the lookup and the batch. Within one batch no two statements target the same maxgroupid, because the ids come from distinct maxgroup rows. So the not-exists check does not interfere between the queued statements.

On SQL Server the counter stays correct without further changes. seqId is only pre-incremented inside the dbIn == 2 branch, which runs once per qualifying group. Skipped groups therefore consume no ids and leave no gaps. The later maxreserved update reads max(applicationauthid) from the table anyway, so it matches whatever was inserted.

On Oracle and DB2 the id comes from the sequence in the SELECT list. A group filtered out by the not-exists produces no row, so no nextval is drawn for it. Referencing applicationauth in a subquery of an INSERT into applicationauth is accepted by all three platforms, which evaluate the SELECT before rows are added. The existing READ subquery already does this, so nothing new is asked of the databases.

If every reading group already holds CREATEPKG, which is the rerun case, groupIds returns no rows. updateStmts stays empty and the first executeSql is skipped. On SQL Server the block of maxsequence refreshes still runs, which is harmless because it only realigns counters with the current maxima. If dbIn is outside 1 to 3 the behaviour is unchanged: nothing is queued.

Several comments become false or incomplete and need mending. The header says CREATEPKG goes to each group that already holds READ. The inline comment above the group query says every group that can read PLUSAWO. The comment above the INSERTs says each one repeats the READ-on-PLUSAWO condition. All three should now say that only groups still lacking CREATEPKG qualify, and that each INSERT carries the shared condition. The note that an empty list skips executeSql gains the rerun case. The worked example of three groups moving maxreserved to 504 should say that those are groups still lacking the option.

I keep the constructors, init(), the order of work in process(), the seqId arithmetic and every maxsequence statement exactly as they are. Callers construct the script and let the base class run it, so nothing they pass or receive changes. The only effect a caller or DBA notices is that groups already holding CREATEPKG on PLUSAWO no longer get another row, and a second run inserts nothing.

A test should pin down three things. First, on a fresh database, the groups with READ on PLUSAWO each end up with exactly one CREATEPKG row, and on SQL Server with consecutive ids starting at the old maximum plus two. Second, with one group pre-granted, that group still has exactly one CREATEPKG row, keeping its original id, while the others receive theirs. Third, running the script a second time leaves the applicationauth row count unchanged and, on SQL Server, leaves APPLICATIONAUTH's maxreserved equal to max(applicationauthid). A group without READ on PLUSAWO should still receive nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Grants the CREATEPKG option on the PLUSAWO application to each security group that already holds
- * READ on it, then, on SQL Server, realigns the maxsequence reserved counters. process() reads the
+ * READ on it but does not hold CREATEPKG yet, so running the script again adds no duplicate rows,
+ * then, on SQL Server, realigns the maxsequence reserved counters. process() reads the
  * current top applicationauthid, lists the qualifying maxgroup ids, queues one INSERT...SELECT per
  * group and runs the batch through the inherited executeSql. SQL Server rows take ids from the
  * local seqId counter, the other platforms from applicationauthseq. The counter refresh runs only
@@ -21,6 +22,13 @@
  * This script upgrades Maximo to 7110_86.
  */
 public class V7110_86 extends AutoUpgradeTemplateIS {
+	/**
+	 * Condition on maxgroup that selects the groups still to be granted: the group holds READ on
+	 * PLUSAWO but does not hold CREATEPKG on it yet. The group query and every INSERT share it, so
+	 * a rerun of the script, or a group granted by hand, gets no second CREATEPKG row.
+	 */
+	private static final String PENDING_GROUP_CONDITION = " exists \t( " + " \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " + "\t AND\tapplicationauth.optionname  = 'READ' " + "\t AND\tapplicationauth.app  = 'PLUSAWO' " + "\t) and not exists \t( " + " \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " + "\t AND\tapplicationauth.optionname  = 'CREATEPKG' " + "\t AND\tapplicationauth.app  = 'PLUSAWO' " + "\t)";
+
 	/** Constructor - calls super constructor */
 	public V7110_86(Connection con) throws Exception {
 		super(con);
@@ -62,27 +70,28 @@
   // first inserted row 502.
   seqId++;
   rs.close();
-  // Grant CREATEPKG on PLUSAWO to every group that can read PLUSAWO.
+  // Grant CREATEPKG on PLUSAWO to every group that can read PLUSAWO and does not hold CREATEPKG
+  // on it yet; groups that already hold it are left alone.
   // dbIn selects the platform: 1 Oracle, 2 SQL Server (explicit ids), 3 DB2
-  ResultSet groupIds = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t( " + " \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " + "\t AND\tapplicationauth.optionname  = 'READ' " + "\t AND\tapplicationauth.app  = 'PLUSAWO' " + "\t)");
+  ResultSet groupIds = stmt.executeQuery("select maxgroupid FROM  maxgroup where  " + PENDING_GROUP_CONDITION);
   // Group ids are only queued while this result set is open; the inserts run after it has been
   // closed.
   while (groupIds.next()) {
     // maxgroupid is later appended to the SQL unquoted, so it is compared as a number.
     String groupId = groupIds.getString(1).toUpperCase();
-    // Each INSERT repeats the READ-on-PLUSAWO condition, narrows it to one maxgroupid and copies
-    // groupname from that row; app and optionname are literals and the id comes from seqId or the
-    // sequence.
+    // Each INSERT repeats the shared condition (READ held, CREATEPKG not yet held), narrows it to
+    // one maxgroupid and copies groupname from that row; app and optionname are literals and the
+    // id comes from seqId or the sequence.
     if (dbIn == 2)
-      updateStmts.add("INSERT INTO  applicationauth" + "      ( app ," + "    optionname ," + "    groupname ," + "    applicationauthid ) " + " SELECT   " + " 'PLUSAWO'," + "    'CREATEPKG'," + "    groupname," + "    " + ++seqId + " FROM  maxgroup where   exists \t( " + " \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " + "\t AND\tapplicationauth.optionname  = 'READ' " + "\t AND\tapplicationauth.app  = 'PLUSAWO' " + "\t) and maxgroupid = " + groupId);
+      updateStmts.add("INSERT INTO  applicationauth" + "      ( app ," + "    optionname ," + "    groupname ," + "    applicationauthid ) " + " SELECT   " + " 'PLUSAWO'," + "    'CREATEPKG'," + "    groupname," + "    " + ++seqId + " FROM  maxgroup where  " + PENDING_GROUP_CONDITION + " and maxgroupid = " + groupId);
     else if (dbIn == 1)
-      updateStmts.add("INSERT INTO  applicationauth" + "      ( app ," + "    optionname ," + "    groupname ," + "    applicationauthid ) " + " SELECT   " + " 'PLUSAWO'," + "    'CREATEPKG'," + "    groupname," + "    applicationauthseq.nextval FROM  maxgroup where   exists \t( " + " \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " + "\t AND\tapplicationauth.optionname  = 'READ' " + "\t AND\tapplicationauth.app  = 'PLUSAWO' " + "\t) and maxgroupid = " + groupId);
+      updateStmts.add("INSERT INTO  applicationauth" + "      ( app ," + "    optionname ," + "    groupname ," + "    applicationauthid ) " + " SELECT   " + " 'PLUSAWO'," + "    'CREATEPKG'," + "    groupname," + "    applicationauthseq.nextval FROM  maxgroup where  " + PENDING_GROUP_CONDITION + " and maxgroupid = " + groupId);
     else if (dbIn == 3)
-      updateStmts.add("INSERT INTO  applicationauth" + "      ( app ," + "    optionname ," + "    groupname ," + "    applicationauthid ) " + " SELECT   " + " 'PLUSAWO'," + "    'CREATEPKG'," + "    groupname," + "    nextval for applicationauthseq FROM  maxgroup where   exists \t( " + " \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE\t applicationauth.groupname  = maxgroup.groupname " + "\t AND\tapplicationauth.optionname  = 'READ' " + "\t AND\tapplicationauth.app  = 'PLUSAWO' " + "\t) and maxgroupid = " + groupId);
+      updateStmts.add("INSERT INTO  applicationauth" + "      ( app ," + "    optionname ," + "    groupname ," + "    applicationauthid ) " + " SELECT   " + " 'PLUSAWO'," + "    'CREATEPKG'," + "    groupname," + "    nextval for applicationauthseq FROM  maxgroup where  " + PENDING_GROUP_CONDITION + " and maxgroupid = " + groupId);
   } 
   groupIds.close();
-  // When no group qualifies, or dbIn is outside 1 to 3, the list stays empty and executeSql is
-  // skipped.
+  // When no group qualifies (as on a rerun, once every reading group holds CREATEPKG), or dbIn is
+  // outside 1 to 3, the list stays empty and executeSql is skipped.
   if (!updateStmts.isEmpty()) {
     executeSql(updateStmts);
     // Clearing leaves the list empty for the counter updates below.
@@ -93,8 +102,8 @@
     // Every subquery in this block wraps MAX in isnull, so an empty table stores 0 rather than
     // NULL.
     updateStmts.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-    // With three groups granted from a first id of 502, this sets APPLICATIONAUTH's maxreserved to
-    // 504, matching seqId.
+    // With three groups still lacking CREATEPKG granted from a first id of 502, this sets
+    // APPLICATIONAUTH's maxreserved to 504, matching seqId; groups that already held it take no id.
     updateStmts.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
     updateStmts.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
     updateStmts.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
